URLs that carry the device ID break when the configured host or path contains a percent sign of its own, such as an encoded space: building them throws instead of returning the address. Only the device ID placeholder in the path should be filled in, and every other percent sign should be kept.

`constructURLWithDeviceId` takes the finished URL from `constructURL` and hands all of it to `String.format` as the pattern. The only thing meant to be substituted is the `%s` in the path, but the formatter interprets every percent sign, wherever it came from. The login page and logout URLs are built through this method, so one escaped character in the configuration is enough to lose them.

Take host `mfp`, port 8443, HTTPS and device ID `abc`. With the path `/device/%s/health` the present code gives `https://mfp:8443/device/abc/health`, and that must stay so. With `/my%20device/%s/health` the formatter reads `%20d` as an integer conversion of width 20, receives a string and throws `IllegalFormatConversionException`. With a literal replacement the second path gives `https://mfp:8443/my%20device/abc/health`.

Doubling the percent signs before formatting would also mean picking out the real placeholder first, so plain replacement is simpler. I don't want to replace over the whole URL either, because a `%s` sequence in the host is not a placeholder. The path therefore has to be available separately from the base, and I move the leading-slash handling into a small private helper that both public methods share. `constructURL` still evaluates the base first and gives the same result, including the bare base for a blank path.

A blank device ID keeps returning the URL with the placeholder in it, as now. Two things differ at the margins: a path with several `%s` gets the ID in each, where the formatter throws for want of arguments, and a path that writes `%%` to get one percent sign keeps both. The configured paths probably use neither `%%` nor an indexed form like `%1$s`, but that still has to be checked. Tests should pin both example paths, a host containing a percent sign, a path without a leading slash and the blank ID.

@@ -64,17 +64,17 @@
      * @throws ServerNotConfiguredException thrown when host or port is not configured.
      */
     public String constructURLWithDeviceId(PathKey key) throws ServerNotConfiguredException {
-        // The whole URL is used as a format pattern and its %s receives the device ID: a path
-        // /device/%s/health with ID abc gives .../device/abc/health. With a blank ID the URL comes
-        // back unformatted, placeholder included, and any other % in the host or path is read as a
-        // format token.
+        // Only %s in the path receives the device ID: a path /device/%s/health with ID abc gives
+        // .../device/abc/health. Any other % in the host or path is kept as it is. With a blank ID
+        // the URL comes back with the placeholder included.
         String deviceId = getDeviceId();
-        String url = constructURL(key);
+        String urlBase = constructBaseURL();
+        String path = getURLPath(key);
         if (StringUtils.isNotBlank(deviceId)) {
-            logger.debug("URL is {}", String.format(url, deviceId));
-            url = String.format(url, deviceId);
+            path = path.replace("%s", deviceId);
+            logger.debug("URL is {}{}", urlBase, path);
         }
-        return url;
+        return urlBase + path;
     }
 
     /**
@@ -123,10 +123,13 @@
      * @throws ServerNotConfiguredException thrown when host or port is not configured.
      */
     public String constructURL(PathKey key) throws ServerNotConfiguredException {
-        String urlBase = constructBaseURL();
+        return constructBaseURL() + getURLPath(key);
+    }
+
+    private String getURLPath(PathKey key) {
         String path = PathConfig.getPath(key);
 
-        return StringUtils.isNotBlank(path) ? urlBase + (path.startsWith("/") ? path : "/" + path) : urlBase;
+        return StringUtils.isNotBlank(path) ? (path.startsWith("/") ? path : "/" + path) : "";
     }
 
     @SafeVarargs
